A search returns one entry per cluster, but each entry gives only a representative document and a score. When a cluster holds several spellings of a person's name, or many documents, a caller cannot tell which names matched, how well each one did, or which other documents supported the hit, although the search has already worked all of this out. For every result, let callers read the names that met the score threshold with their scores, best first, and the number and content of the matching documents. Which results come back, their order, scores and representative documents must stay the same.

The search already gathers more than it hands back. The first pass fills clusterMap, which maps a candidate name's text to cluster ids and each cluster id to a list of positions in topDocs.scoreDocs. The loop in search() then takes only get(0) from each of those lists, wraps that document and the name's score in a ScoredDocument, and forgets the rest. The candidate name itself is not kept next to the entry either.

The second loss is in how repeated clusters are treated. seenClusters makes sure a cluster appears only once, which is right, but when a weaker spelling leads to a cluster already listed, the loop just continues. That spelling scored well enough to get this far, and it is good evidence about the cluster, yet nothing records it. So the need is not a new computation. It is to stop discarding what the two passes produce.

Take a query for "John Smith" with a minimum match score of 0.8 and a maximum of one result. Suppose scoreDocs holds doc 12 "John Smith", doc 40 "Jon Smith" and doc 7 "John Smith", all in cluster c1. The map becomes "John Smith" to c1 with positions 0 and 2, and "Jon Smith" to c1 with position 1. Say the second pass gives 1.0 and 0.9.

Today the first name adds doc 12 with 1.0. At the second name the list already has one entry, so the loop breaks, and the caller learns nothing about doc 7, doc 40 or "Jon Smith". With the change the result is still a single entry, doc 12 with 1.0, but its matched names are "John Smith" at 1.0 and "Jon Smith" at 0.9, its document count is 3, and its documents are 12, 7 and 40 in that order.

That example shows why the break cannot stay. Leaving the loop at the maximum would make the extra detail depend on the limit: with a limit of one, "Jon Smith" would vanish, while with a limit of ten it would be there. I replace the break with a full flag. Once it is set, no new cluster is admitted, but names that belong to a listed cluster are still attached to it.

I have to be careful about when the flag is computed. The present check runs once per name, before that name's clusters are walked, so a name that belongs to several clusters can carry the list past the maximum. With a maximum of one and a name in clusters c1 and c2, both come back today. That is debatable, but it is existing behaviour and not what this work is about, so I set the flag at the same point and the same two entries come back.

Documents without a cross-doc id need the same care. Their cluster id is null, and the current loop never skips null, so two different names without an id give two entries. I keep that by never looking up or storing a null id in the new map. Such an entry reports one matched name and all the documents found under that name without an id. Those documents are not known to describe the same entity, so the comment on the accessor has to say so plainly.

For storage I use a small private class, ClusterCandidate, in place of ScoredDocument in candidateResults. Parallel lists for names and documents would also work, but they would have to be kept in step by hand. The class offers getDocument and getScore, delegating to the ScoredDocument it wraps, so the existing getDocument(int) keeps its body and its result. The wrapper that runs searches reads getDocument and getMatchScore by index, and both still work for it.

The map holds positions in topDocs, and I do not want to keep those in the candidate. topDocs is a field that a later search replaces during its first pass, while candidateResults is replaced only after the second pass. If the second pass throws, old candidates would sit beside new topDocs, and a stored position would resolve to an unrelated document. So toDocIds turns positions into Lucene doc ids while the two still belong together, and the candidate keeps the ids.

The matching documents are loaded only on request. Loading them all during search() would make every caller pay for stored fields that most of them probably never read, and a popular name can have many documents. The count needs no loading at all, so it gets its own accessor. The document accessor reuses the representative that is already in memory, reads the others with the same SEARCH_FIELDS_TO_LOAD set, and therefore throws IOException. It also needs the index reader to be open still, which I note in its comment.

The names come back as NameIndexQueryResult objects, the type the second pass already produces, since each carries both the name and its score. I return the list as an unmodifiable view so that a caller cannot disturb the candidate. Its order is the order in which the loop walks completeResults, which is the high-precision order, so the strongest name is first and is the one that supplied the representative document.

There are limits worth stating. Only documents the first pass reached are in clusterMap, so the count is not the size of the cluster in the index. Names under the minimum match score are not attached, because they fail the same test that guards new entries. Walking on after the maximum costs some extra map lookups and high-precision trace lines for the remaining names, but no extra document loads, since a full list admits nothing new.

Two comments have to move with the code. The one above clusterMap speaks of one ScoredDocument per cluster, and the one at ids.add says that search() takes get(0) as the representative. The first position still has that role, but the remaining positions now matter as well, and so does their order. Nothing in how the first pass builds the lists changes.

A test should pin down the single-cluster example with a maximum of one, checking both names and the document order 12, 7, 40. It should also check that a name in two clusters gives the same entries as before, that two different names without a cluster id stay as two entries with one matched name each, and that a spelling below the threshold appears neither among the names nor in the count. A maximum of zero should still give no results.

@@ -78,7 +78,7 @@
     private RESRNIHelper helper;
     private IndexSearcher searcher;
     private TopDocs topDocs;
-    private List<ScoredDocument> candidateResults;
+    private List<ClusterCandidate> candidateResults;
     private static StandardNameIndexFilter standardNameIndexFilter;
 
     public RESRNISearcher(IndexSearcher searcher) {
@@ -163,7 +163,7 @@
 
         /**
          * Among a set of clusters that map to the same candidate name, we must decide how to populate the
-         * {@code candidateResults} list. In the end, there must be just one {@link ScoredDocument} in the list
+         * {@code candidateResults} list. In the end, there must be just one {@link ClusterCandidate} in the list
          * for each cluster. So we need a way of keeping track of all the clusters and all the docIds in each
          * cluster that map to the given name. For each cluster we have the docIds in the original ordering returned by
          * RNI high-precision compare. The order of the cluster keys does not matter.
@@ -181,18 +181,21 @@
 
         // Put the best candidates together.
         candidateResults = Lists.newArrayList();
-        Set<String> seenClusters = Sets.newHashSet();
+        Map<String, ClusterCandidate> candidatesByCluster = Maps.newHashMap();
 
         // Fill candidateResults with the best representative Document for each cluster
         // in the order given by RNI high-precision names comparison. Use the clusterMap
         // to find the best representative Document for each cluster. The first document
-        // in each cluster list mapped to by clusterMap is the best.
+        // in each cluster list mapped to by clusterMap is the best. Once the maximum is
+        // reached no cluster is added, but the remaining names are still attached to the
+        // clusters already in the list.
         int maxClustersToReturn = nameQuery.getMaximumResultsToReturn();
+        boolean full = false;
         for (NameIndexQueryResult r : completeResults) {
-            if (candidateResults.size() >= maxClustersToReturn) {
+            if (!full && candidateResults.size() >= maxClustersToReturn) {
                 LOG.trace("maximumResultsToReturn {} reached; limiting candidateResults to {}",
                         maxClustersToReturn, candidateResults.size());
-                break;
+                full = true;
             }
             if (r.getMatchScore() >= nameQuery.getNameDataMinimumMatchScore()) {
                 if (LOG.isTraceEnabled()) {
@@ -202,22 +205,29 @@
                 Name candidateName = r.getName();
                 String candidateText = candidateName.getData();
 
-                // Get the keys into the clusterMap.
-                for (String clusterId : clusterMap.get(candidateText).keySet()) {
-                    // A null cluster id is never skipped, so each name adds its own entry for
+                // Walk the clusters that contain this name.
+                for (Map.Entry<String, List<Integer>> cluster : clusterMap.get(candidateText).entrySet()) {
+                    String clusterId = cluster.getKey();
+                    // A null cluster id is never looked up, so each name adds its own entry for
                     // documents without a cross-doc id.
-                    if (clusterId!=null && seenClusters.contains(clusterId))
-                        continue; 
-                    // Get the first element from the list of docNumbers in the cluster map
-                    // for this {@code candidateName.getData()} and {@code clusterId}.
-                    int i = clusterMap.get(candidateText).get(clusterId).get(0);
-
-                    candidateResults.add(
-                            ScoredDocument.newScoredDocument(
-                                    searcher.doc(topDocs.scoreDocs[i].doc, SEARCH_FIELDS_TO_LOAD),
-                                    r.getMatchScore())
-                    );
-                    seenClusters.add(clusterId);
+                    ClusterCandidate candidate = clusterId == null ? null : candidatesByCluster.get(clusterId);
+                    if (candidate == null && full) {
+                        continue;
+                    }
+                    List<Integer> docIds = toDocIds(cluster.getValue());
+                    if (candidate == null) {
+                        // The first document under the cluster's best name represents the cluster.
+                        candidate = new ClusterCandidate(
+                                ScoredDocument.newScoredDocument(
+                                        searcher.doc(docIds.get(0), SEARCH_FIELDS_TO_LOAD),
+                                        r.getMatchScore())
+                        );
+                        candidateResults.add(candidate);
+                        if (clusterId != null) {
+                            candidatesByCluster.put(clusterId, candidate);
+                        }
+                    }
+                    candidate.addMatch(r, docIds);
                 }
             }
         }
@@ -290,7 +300,8 @@
             // The stored value is the position in topDocs.scoreDocs, not the Lucene doc id.
             // search() resolves it through topDocs, so topDocs must still hold this same
             // first-pass result. The first position in each list is the earliest in the helper's
-            // sort order, which is why search() takes get(0) as the cluster's representative.
+            // sort order, which is why search() takes it as the cluster's representative. The
+            // others are reported, in the same order, as further matching documents.
             ids.add(i);
         }
         if (LOG.isTraceEnabled()) {
@@ -385,8 +396,17 @@
     /**
      * The index is valid from 0 up to, but not including, the count returned by the last search().
      */
-    private ScoredDocument getCandidate(int i) {
+    private ClusterCandidate getCandidate(int i) {
         return this.candidateResults.get(i);
+    }
+
+    // Resolves positions in the current topDocs to Lucene doc ids, keeping their order.
+    private List<Integer> toDocIds(List<Integer> positions) {
+        List<Integer> docIds = Lists.newArrayList();
+        for (int position : positions) {
+            docIds.add(topDocs.scoreDocs[position].doc);
+        }
+        return docIds;
     }
 
     /**
@@ -417,6 +437,47 @@
      */
     public Document getDocument(int i) {
         return getCandidate(i).getDocument();
+    }
+
+    /**
+     * Get the names that matched the query well enough and belong to the cluster of this result.
+     * A result without a cross-doc id always has exactly one.
+     *
+     * @param i index of the document
+     * @return the names with their high-precision scores, best first. The list is read-only.
+     */
+    public List<NameIndexQueryResult> getMatchedNames(int i) {
+        return Collections.unmodifiableList(getCandidate(i).matchedNames);
+    }
+
+    /**
+     * Get the number of documents behind this result. Only documents reached by the first pass
+     * are counted, so this can be less than the size of the cluster in the index.
+     *
+     * @param i index of the document
+     * @return the number of matching documents, at least 1.
+     */
+    public int getMatchingDocumentCount(int i) {
+        return getCandidate(i).docIds.size();
+    }
+
+    /**
+     * Load the documents behind this result. The index reader must still be open. For a result
+     * without a cross-doc id these documents share a name but may be otherwise unrelated.
+     *
+     * @param i index of the document
+     * @return the representative document, then the others, grouped by name with the best name first.
+     * @throws IOException on error
+     */
+    public List<Document> getMatchingDocuments(int i) throws IOException {
+        ClusterCandidate candidate = getCandidate(i);
+        List<Document> documents = Lists.newArrayList();
+        // The representative was already loaded by search().
+        documents.add(candidate.getDocument());
+        for (int docId : candidate.docIds.subList(1, candidate.docIds.size())) {
+            documents.add(searcher.doc(docId, SEARCH_FIELDS_TO_LOAD));
+        }
+        return documents;
     }
 
     // Lazily creates the shared filter and applies the RNI/RNT configuration.
@@ -432,4 +493,34 @@
         }
         return standardNameIndexFilter;
     }
+
+    /**
+     * One entry of the result list: the representative document of a cluster and its score, with
+     * the names and documents of the cluster that matched.
+     */
+    private static class ClusterCandidate {
+        private final ScoredDocument representative;
+        // In the order of the high-precision comparison, best first.
+        private final List<NameIndexQueryResult> matchedNames = Lists.newArrayList();
+        // Lucene doc ids, not positions in topDocs, because a later search replaces topDocs. The
+        // first one is the representative.
+        private final List<Integer> docIds = Lists.newArrayList();
+
+        ClusterCandidate(ScoredDocument representative) {
+            this.representative = representative;
+        }
+
+        void addMatch(NameIndexQueryResult nameResult, List<Integer> nameDocIds) {
+            matchedNames.add(nameResult);
+            docIds.addAll(nameDocIds);
+        }
+
+        Document getDocument() {
+            return representative.getDocument();
+        }
+
+        double getScore() {
+            return representative.getScore();
+        }
+    }
 }
